Binding the home header fails unhelpfully when the view tree does not match the expected types. A child with the right id but the wrong class, such as a plain TextView where the notice flipper belongs, ends in a bare ClassCastException that does not say which view was being bound. A root that is not a LinearLayout is only caught after all nine children are found, and is misreported as a missing child if one is absent. If an id cannot be resolved to a name, building the error message itself throws and hides the real failure. Every such failure should say clearly which view is at fault.

Today bind declares `int id` and runs nine lookups inside a labeled block called `missingId`. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` to a local of the field's concrete type. A null result breaks out of the block, and the code after it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException naming that id. Only when all nine children are present does it cast `rootView` to LinearLayout and call the constructor.

That covers the absent-child case well and leaves three other malformed inputs poorly handled. The first is a child of the wrong class. `findChildViewById` is generic, so the cast to the local's type happens right at the assignment. A TextView sitting under `tv_gonggao` therefore throws ClassCastException from inside the block. The labeled-break machinery never runs, so nothing names the id that was being bound. The runtime message is about classes, not about which slot in this layout was wrong.

The second is a root of the wrong class. The comment above the constructor call admits that a non-LinearLayout root only fails at the final cast, after all nine lookups. A FrameLayout root that lacks the RollPagerView child is reported as "Missing required view with ID: …/RollPagerView". The real problem is that the caller handed bind a view from some other layout. The third is `getResourceName`, which throws Resources.NotFoundException when the root's resources cannot name the id. In that case the helpful missing-id message is lost behind a lookup failure that has nothing to do with the binding.

For the child case I want to keep the existing shape rather than rewrite all nine lookups around a typed helper. That rewrite would touch every line in the block and would need a Class argument per call. Java allows a label on a try statement, so I can turn `missingId: {` into `missingId: try {` and put a `catch (ClassCastException e)` after the closing brace. The body keeps its indentation. `break missingId` still leaves the whole labeled statement and reaches the missing-id code, so that path behaves exactly as before. The catch reads `id`, which at that point still holds the id whose cast failed. For the catch to read `id`, it must be definitely assigned before the try, so I initialise it to `View.NO_ID`. Every lookup overwrites it before use, so the initial value never shows up in a message.

The catch rethrows a ClassCastException, not some new type, so anyone already catching ClassCastException from bind still does. The message names the id and the class actually found. I get that class by repeating the lookup as a plain View. It searches the same tree, so it finds the same view. I attach the original exception with initCause, so the runtime's own class detail is not lost. The null check on the repeated lookup is only defensive.

The root check moves to the top of bind, before any lookup. It throws ClassCastException as before, now with a message that names the class it got. This has two effects. The catch can no longer be reached by the root cast, so it never blames a child for a bad root. A wrong root is also reported as a wrong root even when children are missing too. The comment that explained the late cast becomes false, so I replace it with one saying the cast cannot fail. The header comment and the comment on `id` get a sentence about the type failures.

For name resolution I add a small private static `describeId` helper. It calls `getResourceName` and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-id message and the wrong-type message go through it. This needs an import of android.content.res.Resources.

Take a tree whose root is a LinearLayout but where `tv_gonggao` is a TextView. Today bind throws a ClassCastException from the `noticeFlipper` assignment with no id in it. Afterwards it throws ClassCastException with the message "Required view with ID: com.velmevia.kuaizhuan:id/tv_gonggao has unexpected type android.widget.TextView", with the original exception as its cause. Now take a FrameLayout root with every child present. Today that fails at the final cast. Afterwards it fails on entry with "Root view must be a LinearLayout but was android.widget.FrameLayout". With the same FrameLayout root but `RollPagerView` absent, the old NullPointerException becomes this ClassCastException. That is the one ordering change a caller could notice, and it is intended.

Some things do not change. A well-formed tree still binds. A missing child under a LinearLayout root still throws NullPointerException with the same message text whenever the id resolves. Lookups still run in field order and stop at the first failure, whether that failure is absence or wrong type. Subclasses of the expected types still pass, because only a failing cast reaches the catch. inflate is untouched and still ends in bind, so it gains the same messages.

Tests should pin down the following. A mistyped `tv_gonggao` gives a ClassCastException whose message contains its resource name and the found class, with a ClassCastException cause. A wrong root with missing children reports the root. A missing child still gives the unchanged NullPointerException text. An id the resources cannot name yields the hex fallback rather than Resources.NotFoundException.

@@ -4,10 +4,12 @@
  * required children by id, and the constructor stores them along with the root. Callers can either
  * inflate a fresh tree or call bind on a root they already inflated, and both paths end in bind.
  * Every instance bind returns therefore has all ten fields non-null. A missing child aborts with
- * an exception naming the absent id, so no partly filled object is ever returned.
+ * an exception naming the absent id, and a root or child of the wrong type aborts with one naming
+ * the view that does not fit, so no partly filled object is ever returned.
  */
 package com.velmevia.kuaizhuan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,11 +108,19 @@
 
     @NonNull
     public static HomeHeadLayoutBinding bind(@NonNull View rootView) {
+        // The root is checked before any child is looked up, so a view from some other layout is
+        // reported as the wrong root rather than as whichever child happens to be absent first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id always holds the id currently being looked up, so when a break leaves the labeled
-        // block it names the child that was not found.
-        int id;
+        // statement it names the child that was not found, and when a lookup's result cannot be
+        // cast to its field's type the catch clause names the child that does not fit. It starts
+        // as View.NO_ID only so that the catch clause may read it.
+        int id = View.NO_ID;
         missingId:
-        {
+        try {
             // Lookups run in field order and stop at the first null. For example, if both
             // header_game_rv and tv_more are absent, the message names only header_game_rv.
             id = R.id.RollPagerView;
@@ -167,14 +177,37 @@
                 break missingId;
             }
 
-            // The root is cast only after all nine children are found, so a root that is not a
-            // LinearLayout throws ClassCastException here instead of the missing-id error.
+            // The root was checked on entry, so this cast cannot fail.
             return new HomeHeadLayoutBinding((LinearLayout) rootView, rollPager, headerImage, gameLine,
                     gameRecycler, noticeLayout, recommendRecycler, noticeFlipper, moreText, moreTitleText);
+        } catch (ClassCastException e) {
+            // A child with the right id but the wrong class, for instance a plain TextView where the
+            // flipper is expected. The exception type stays ClassCastException; only the message
+            // now says which id was being bound and what class was found there.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            String foundType = found == null ? "null" : found.getClass().getName();
+            ClassCastException wrongType = new ClassCastException("Required view with ID: "
+                    .concat(describeId(rootView, id)).concat(" has unexpected type ").concat(foundType));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Reached only by a break. It turns the numeric id into its full package:type/name
         // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns id into its full package:type/name resource name. If the root's resources do not know
+     * the id, the lookup would throw Resources.NotFoundException and hide the real failure, so the
+     * id is given in hex instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
